The app settles its language and the download notification channel's name once, at process start. If the device language is changed while the process is alive, a user who never picked a language in the app keeps the old one until the process is restarted, and the channel keeps its old name in system settings.

We want the app to follow a device language change while it is running, including the channel name. A language chosen in the app must still take precedence over the device's. Startup behaviour should stay as it is.

Today onCreate reads the "language" preference, falls back to the language of resources.configuration, and passes the resulting Locale to LocaleHelper.setLocale. A little later it resolves R.string.download_channel_name and registers the channel under CHANNEL_ID. Both steps sit inline in onCreate, so they run exactly once per process. This class has no reaction to a configuration change, although an Android process normally survives one.

The consequence is easiest to see with nothing stored. Suppose the device is set to English at launch. The preference lookup returns its default "en", and setLocale receives Locale("en"). The user then switches the device to German and returns to the app while the process is alive. Under the present code nothing here calls setLocale again, so "en" remains the last language this class supplied. With the new behaviour the callback sees a configuration whose language is "de", the lookup falls back to "de", and setLocale receives Locale("de").

The other case is a stored choice. With "fr" stored and the same switch from English to German, the lookup returns "fr" both times, so setLocale receives Locale("fr") at start and again after the change. Repeating the call is deliberate, not wasteful. When the platform applies a new configuration it probably also resets the process's default locale to the device's, so skipping the call because "fr" has not changed could let the user's own choice slip away.

The natural hook is onConfigurationChanged on the application class. The platform calls it on the main thread, so it cannot interleave with onCreate, and it covers the whole process, whichever screen is open. The alternative is to handle this in the activities. MainActivity and SplashActivity both reach this class through applicationContext, but doing it there would duplicate the rule and would miss a change that arrives when no activity exists. A broadcast receiver for locale changes would also work, but it is an extra object to register for something the application is already told about.

The fallback must come from the right configuration. After setLocale has run once, resources.configuration may already carry the app's locale instead of the device's, depending on what LocaleHelper does with resources. If the callback read that value, it could keep returning the old language. I therefore let the locale step take a Configuration argument: onCreate passes resources.configuration, as it does now, and the callback passes the newConfig it receives. The rest of the rule stays as it is, including the elvis for a null result from getString and the use of the language code alone, without the region.

The channel name needs the same treatment, because the system stores the string it was given and does not resolve the resource again. Calling createNotificationChannel with an id that already exists updates the name of that channel and does not add a second one. It also leaves the user's own settings for the channel alone, so registering again with IMPORTANCE_DEFAULT does not undo a channel the user has silenced. CHANNEL_ID has to remain the same for this to hold, and its comment should say so.

Configuration callbacks also arrive for rotation, dark mode and font size, where the channel name does not change. I remember the last registered name and return early when the newly resolved one is equal. At startup that field is null, so the first registration always happens, just as today. If a language has no translation of the name, the resolved text may also be the same as before, and skipping is correct there too. Below API 26 there are no channels, so the method returns before it touches NotificationChannel.

Order matters in both paths. In onCreate the locale is applied first, then the theme, then the channel, and that sequence stays. In the callback I call super first, then apply the locale, then resolve the name, so getString sees the same kind of state it sees at startup. The Tor binding, the security provider and the component are not repeated: none of them depends on the language, and the callback never reads component, so MainActivity and SplashActivity get what they get today.

One side effect deserves mention. Because the preference is read on every callback, a language stored while the app is running is picked up at the next configuration change, even a rotation. Whatever stores the preference probably applies the new locale straight away as well, in which case nothing differs, but that still has to be checked in the settings code.

A test should call onConfigurationChanged with a configuration whose language differs from the one at start. With no stored value, the applied locale must become the new device language, and with "fr" stored it must remain "fr". On API 26 or later there should still be exactly one channel under CHANNEL_ID after the change, carrying the name resolved at that moment. A callback that changes only the orientation should leave the locale and the channel as they were.

@@ -2,7 +2,8 @@
  * Application entry point. On process start it installs defaults, applies the saved locale and
  * theme, and registers the download notification channel. It then starts an asynchronous
  * security-provider install and binds the Tor service. The DI component is built last, so
- * component cannot be read until onCreate has finished.
+ * component cannot be read until onCreate has finished. The locale and the channel name are
+ * brought up to date again whenever the device configuration changes.
  */
 package com.lorledex.zlib
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import base.BaseApplication
 import com.google.android.gms.security.ProviderInstaller
@@ -30,6 +32,7 @@
     companion object {
         /**
          * Id under which the download notification channel is registered on API 26 and above.
+         * Registering again under the same id renames the channel instead of adding another one.
          */
         const val CHANNEL_ID = "zlib_download_channel"
         const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
@@ -41,30 +44,17 @@
      */
     lateinit var component: BaseComponent
 
+    /**
+     * Name the download channel was last registered with, or null before the first registration.
+     */
+    private var registeredChannelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         AppInitializer.install(Defaults.DEFAULT)
-        // The stored "language" preference falls back to the current configuration's language; for
-        // example, a stored "de" yields Locale("de"). The elvis covers getString returning null.
-        LocaleHelper.setLocale(
-            PreferenceHelper.preferences(this)
-                .getString("language", resources.configuration.locale.language).let {
-                    Locale(it ?: resources.configuration.locale.language)
-                })
+        applyLocale(resources.configuration)
         ThemeUtils.applyTheme()
-        // Create the notification channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.download_channel_name)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                name,
-                importance
-            )
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerDownloadChannel()
 
         // Install a security provider; a failure is only logged
         try {
@@ -87,4 +77,39 @@
         builder.application(this)
         component = builder.build()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // newConfig carries the device's language, while resources.configuration may already hold
+        // the locale applied earlier.
+        applyLocale(newConfig)
+        registerDownloadChannel()
+    }
+
+    /**
+     * Applies the stored "language" preference, falling back to the language of [configuration];
+     * for example, a stored "de" yields Locale("de").
+     */
+    private fun applyLocale(configuration: Configuration) {
+        val deviceLanguage = configuration.locale.language
+        val language = PreferenceHelper.preferences(this).getString("language", deviceLanguage)
+        // The elvis covers getString returning null.
+        LocaleHelper.setLocale(Locale(language ?: deviceLanguage))
+    }
+
+    /**
+     * Creates the download notification channel, or renames it when its localized name has changed.
+     */
+    private fun registerDownloadChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val name = getString(R.string.download_channel_name)
+        // Most configuration changes, such as a rotation, leave the name as it is.
+        if (name == registeredChannelName) return
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(CHANNEL_ID, name, importance)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        registeredChannelName = name
+    }
 }
